In mode 1 the listener can drive only a single chip. A button holds just one checked-change listener, so an "all" toggle above a set of filter chips cannot be built with it. Let mode 1 also take a whole chip group as its target, with single-chip targets working as before.

Mode 1 casts target straight to Chip and copies the button's state onto it when the two differ. CompoundButton keeps one OnCheckedChangeListener, so registering a second instance for a second chip replaces the first. Passing the chips' container instead does not help, because a ChipGroup is not a Chip and the cast throws ClassCastException on the first change.

I could introduce another mode number, but every value other than 0, 1 and 2 already means an ApiHolder, so a new number would take a value away from that branch. The behaviour is also the same mirroring, only onto more chips, so it belongs in mode 1, decided by the type of target. An array or list of chips would work too, but ChipGroup is the container the chip library already provides, and reading its children at each change picks up chips added after the listener is constructed.

Take a group holding three chips that are checked, unchecked and checked, and a change to true. Today that ends in the ClassCastException. With the group handled, only the middle chip gets setChecked(true), and the other two are left alone because they already match. A change to false on the same starting group unchecks the first and third. A lone unchecked Chip given true still goes through the existing cast and comparison, and any other target type still fails on that cast.

Children that are not chips are skipped, and chips nested inside another container in the group are not reached, so the header comment should say that only direct children count. The group's own selection rules still apply: a single-selection group cannot end up with every chip checked, so an "all" toggle needs a multi-selection group. If the driving button is itself a chip in the group, it already has the new state and is passed over. A test should pin down the mixed group in both directions, a non-chip child, and the single-chip target.

@@ -1,9 +1,10 @@
 /*
  * One OnCheckedChangeListener whose mode, fixed at construction, picks the handler and what target
- * must be: 0 a SelectionActivity, 1 a Chip, 2 a MatisseActivity, anything else an ApiHolder. Modes
- * 0 and 2 guard an original-size checkbox: checking it is refused while countOverMaxSize() reports
- * items, and a flag on the activity is raised around the programmatic uncheck. Mode 1 mirrors the
- * button's state onto a chip, and the default mode writes the state into a draft's isPrivate field
+ * must be: 0 a SelectionActivity, 1 a Chip or a ChipGroup, 2 a MatisseActivity, anything else an
+ * ApiHolder. Modes 0 and 2 guard an original-size checkbox: checking it is refused while
+ * countOverMaxSize() reports items, and a flag on the activity is raised around the programmatic
+ * uncheck. Mode 1 mirrors the button's state onto a chip, or onto every chip directly inside a
+ * group, and the default mode writes the state into a draft's isPrivate field
  * and then calls refresh.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.chip.Chip;
+import com.google.android.material.chip.ChipGroup;
 import com.zhihu.matisse.internal.ui.SelectionActivity;
 import com.zhihu.matisse.ui.MatisseActivity;
 
@@ -72,6 +74,19 @@
                 break;
             }
             case 1: {
+                // A group passes the change on to each of its direct chips that differs from it.
+                if (target instanceof ChipGroup) {
+                    ChipGroup group = (ChipGroup) target;
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        if (group.getChildAt(i) instanceof Chip) {
+                            Chip member = (Chip) group.getChildAt(i);
+                            if (member.isChecked() != isChecked) {
+                                member.setChecked(isChecked);
+                            }
+                        }
+                    }
+                    break;
+                }
                 Chip list = (Chip) target;
                 // Forwards the change to the chip, whose own listener (when one is set) hears it.
                 if (list.isChecked() != isChecked) {
